When a withdrawal card in this list looks wrong or brings the screen down, nothing in the device log says which record was bound. A missing amount or a wallet without a balance ends in a bare null failure. A net amount above the original one is silently treated as no deduction, unrecognised statuses share one label, and a missing pay amount just hides its row. We want log output that identifies the record and the reason in each of these cases, without flooding the log for ordinary rows. What the cards show and which failures occur must stay the same.

The binding code makes several decisions from nullable fields and tells nobody about them. In the queuing branch it computes re from originalMoney!! and money!!, so a missing amount throws at that line. The stack trace gives the line but not the row, and in a list that loads more pages the row is what I need to find the bad record. The wallet check has the same shape: a wallet that exists but has null money throws inside the condition, and the comment there already admits that the exception leaves convert.

Other cases do not throw but are just as hard to diagnose. When money is larger than originalMoney, re is negative, and the code acts exactly as it does for zero: no deduction and no expected amount. The final status branch puts 已兑换积分 on every value that the earlier branches do not take, so a new or missing code looks the same as a real exchange. The pay row disappears when totalMoney is null, or when arrivalAmount is null in the other branch, and the screen gives no hint which field was consulted.

I want one private helper that takes a priority, the holder, the item and a reason, and appends the same identifying fields every time: layout position, serialNo, status, type and mode. Those explain which branches were taken. Writing a separate message at each spot would soon drift, and some would lack the serial number. The helper adds no other field of its own; the call sites add the two amounts only where the amounts are the problem, so no user details go to the log.

Priority matters because binding runs again whenever a row scrolls back in. Missing amounts, a negative difference and a wallet without money are data faults, so they go out as warnings. The final status branch and the hidden pay row are probably routine for many records, so they are debug messages. The helper asks Log.isLoggable first, and the platform's default threshold is info, which means the debug messages stay silent until someone raises the level for this tag. Some older platform versions reject tags longer than 23 characters in that call; the tag I choose has 22.

I considered catching the exception and logging in the handler, or substituting zero for a missing amount. The first would wrap a large part of the binding to learn something that a simple check before the dereference already knows. The second would change what users see and hide the fault. So each null warning is written just before the expression that throws, and the !! operators stay where they are.

Take a queuing item with serialNo T100, null originalMoney and money set. Today it throws at the subtraction with nothing logged. Afterwards it throws at the same place, but a warning beginning "queuing row lacks an amount, originalMoney=null" comes first and carries serialNo=T100. Now take originalMoney 48 and money 50: re is -2, the block under re > 0 is skipped both before and after, and the new behaviour is only the warning that money exceeds originalMoney. Equal amounts give 0 and stay quiet, since that is simply a record without a deduction.

A status of 30 that reaches the final branch keeps its label, and with debug enabled the log shows status=30. One gap remains: if the amounts are text and cannot be parsed, toDouble would still fail without a message of ours; the field types in the model have to be checked before deciding whether that can happen. The wallet comment needs a small correction, because a null balance is now logged before it throws. WidthdrawListFragment creates the adapter with no arguments, and that keeps working.

A test should pin down that a null amount and a null wallet balance still throw and that exactly one warning precedes each. It should also check that equal amounts produce no warning, that a negative difference produces one, and that a null totalMoney still hides the pay row while logging nothing at the default level.

@@ -7,6 +7,7 @@
  */
 package com.sz.heiyinjifen.uimain.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +47,20 @@
             tvStatus.setText("排队中")
             // The deduction and expected amount show only when original money exceeds money, e.g.
             // 50 minus 2 shows 48; otherwise these blocks stay hidden.
+            // A missing amount still throws below; the warning tells which row it was.
+            if (item.originalMoney == null || item.money == null) {
+                logRow(
+                    Log.WARN, holder, item,
+                    "queuing row lacks an amount, originalMoney=${item.originalMoney}, money=${item.money}"
+                )
+            }
             val re = item.originalMoney!!.toDouble() - item.money!!.toDouble()
+            if (re < 0) {
+                logRow(
+                    Log.WARN, holder, item,
+                    "money exceeds originalMoney, originalMoney=${item.originalMoney}, money=${item.money}"
+                )
+            }
             if (re > 0) {
                 holder.setText(R.id.tvMoney, "￥" + item.money)
                 // 预计到账
@@ -61,10 +75,15 @@
             tvStatus.setText("已完成")
         } else {
             tvStatus.setText("已兑换积分")
+            // Unknown codes get this label too, so keep the raw status traceable.
+            logRow(Log.DEBUG, holder, item, "status labeled as exchanged for points")
         }
 
-        // Shown only for a positive wallet balance. A wallet whose money is null throws here, and
-        // with no try block the exception leaves convert.
+        if (item.userWallet != null && item.userWallet?.money == null) {
+            logRow(Log.WARN, holder, item, "wallet has no money value")
+        }
+        // Shown only for a positive wallet balance. A wallet whose money is null is logged above
+        // and throws here, and with no try block the exception leaves convert.
         if (item?.userWallet != null && item.userWallet?.money!! > 0) {
             llUserMoney.visibility = View.VISIBLE
             holder.setText(R.id.tvMoneyUser, "" + MyUtils.doubleToString(item.userWallet?.money!!))
@@ -77,6 +96,7 @@
         // hides the row.
         if (item.type != 2 || item.mode != 2000) {
             if (item.totalMoney == null) {
+                logRow(Log.DEBUG, holder, item, "pay row hidden, totalMoney is null")
                 llPayMoney.visibility = View.GONE
             } else {
                 llPayMoney.visibility = View.VISIBLE
@@ -84,6 +104,7 @@
             }
         } else {
             if (item.arrivalAmount == null) {
+                logRow(Log.DEBUG, holder, item, "pay row hidden, arrivalAmount is null")
                 llPayMoney.visibility = View.GONE
             } else {
                 llPayMoney.visibility = View.VISIBLE
@@ -93,4 +114,21 @@
         }
 
     }
+
+    // Rows are bound again on every scroll, so routine cases use DEBUG, which is off by default.
+    private fun logRow(priority: Int, holder: BaseViewHolder, item: TransferQueue, reason: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority, TAG,
+            "$reason, position=${holder.layoutPosition}, serialNo=${item.serialNo}, " +
+                "status=${item.status}, type=${item.type}, mode=${item.mode}"
+        )
+    }
+
+    companion object {
+        // Older platform versions reject tags above 23 characters in isLoggable.
+        private const val TAG = "WidthdrawClListAdapter"
+    }
 }
